In the dashboard view model, six of the seven reloads repeat the same chain of threading, loading, error and request-code operators, differing only in the source and the LiveData. Each one names its LiveData three times across two places, so a copy-paste slip could send loading state to one card and the result to another. The load functions also take the view model itself as a parameter for no benefit. Make that shared behaviour exist once and each target be named once per reload. Triggers, request codes, threading, emitted results and the quick-links behaviour must stay exactly as they are.

The dashboard reloads seven things, and six of them report a RequestResult into a LiveData. Every one of those six ends in the same operators: subscribeOnIo, observeOnMain, loadingOnSubscribe, catchIntoLiveData and pairWithRequestCode. What differs is the use case that supplies the data and the LiveData that receives it. The chain is therefore written out six times, and a change to how a reload behaves has to be made six times as well.

The duplication has a second half in the init block. There, each trigger stream goes through flatMap into a load function and then into subscribeWithErrors with a LiveData. So the operations reload names operationsLiveData once in init and twice more inside loadOperations. Nothing ties the three mentions together except care. Some of these LiveData have different type arguments, so the compiler would probably reject some mix-ups, but it is better not to have three places to keep in step.

The signatures are awkward too. Each load function has a parameter called liveData whose type is DashboardViewModel, and init always passes this for it. The functions are private members of that same class, so they can already reach the field. The parameter name is misleading, and the header loader even needs a comment to explain that the view model arrives under that name. This parameter can go without any loss.

The smallest step would be to extract only the five operators and keep the six load functions. That removes most of the repeated lines, but the LiveData would still be named both in the loader and in subscribeWithErrors. I prefer to take the whole span from flatMap to subscribeWithErrors into one private extension on Observable<Int>, called reloadInto. It receives the target LiveData and a load lambda, so one call states the trigger, the target and the source together.

With that in place, four of the load functions have nothing left to do. The ones for product banners, offer banners, signing permissions and the month chart only read a property or call a method and convert the result with toObservable. I move that single expression into the lambda at the call site. loadAccountsHeader and loadOperations stay, because they do real work: the first zips two sources and maps the pair, and the second builds a request and maps the page.

The load parameter is a function returning Observable<T> and not a ready Observable. Today the body of each load function runs inside flatMap, so the use case is called again for every trigger. If I passed an already built source, the use case would be called once in init and its result reused, which could change what a refresh fetches. Calling load() inside flatMap keeps one use-case call per trigger, and an exception thrown while building the source still surfaces inside the flatMap mapper as it does now.

I keep toObservable at the source side and do not make the helper accept a Single. The header source comes from Singles.zip, but for the others the present lines only show that toObservable is available on whatever the use case returns. Accepting an Observable makes no assumption about those types. The type parameter is bounded by Any, which suits every payload here and should fit the imported operators whether or not they carry the same bound themselves.

Take a refresh that emits, say, 1 as its trigger value. Under the present lines, flatMap calls loadOperations(getOperationsUseCase, this, 1), which requests operations with createOperationsRequest(10), maps the page, and passes 1 to loadingOnSubscribe, catchIntoLiveData and pairWithRequestCode on operationsLiveData. The outer chain then ends in subscribeWithErrors(operationsLiveData). Under the new lines, requestCode is 1 inside reloadInto, load() makes the same request with 10, and the same operators run in the same order with 1 and operationsLiveData.

Now take a signing-count update. Its stream is mapped to REQUEST_CODE_SIGNING before it joins the merge, and that mapping is untouched. At present the value arrives as it and becomes the requestCode of loadSigningPermissions. Afterwards it arrives as requestCode in reloadInto, and the lambda calls getTemplates().toObservable(). The same constant reaches the same three operators. The loan-offer stream works the same way with REQUEST_CODE_OFFER_BANNERS.

Overlapping triggers deserve attention because they are easy to alter by accident. flatMap does not cancel an earlier load when a new trigger arrives, so two refreshes in quick succession both deliver, in completion order. Switching to switchMap might look tempting while the code is in one place, but it would change what the screen receives, and that is not the goal. reloadInto keeps flatMap, and the remark about overlap moves from init to the helper's documentation, where the operator now lives.

Quick links do not fit the helper. They carry ViewResult, use mapCompleteToResource and catchIntoResource, and end in subscribeWithCallbacks. Forcing them through reloadInto would need parameters for every operator that differs. I leave that chain separate, but drop its view model parameter and its requestCode, which is typed Any and never used in the body. A quick-link update event still triggers a load exactly as before, because the emitted value was already ignored.

Some comments become false and need to follow the code. The class documentation says that init passes the use cases into the load functions, while now it also calls some of them directly. The header loader's note about the liveData parameter goes, and so does the description of threading and error operators on loadOperations. The quick-links comments talk about a requestCode typed Any and about the other loaders, so they are reworded to describe the chain as it will be.

Outside this class nothing should need to move. The dashboard fragment observes these results through the view model's getters, and the dependency-injection component calls its constructor; neither the getters nor the constructor parameters are part of this change. Everything I remove or reshape is private. The merge calls keep their arguments and their order, and the addDisposable calls also stay in the same order, so subscriptions start in the sequence they do today.

A test should pin the behaviour that the helper now owns for all six reloads. With fake use cases, one trigger should put a loading state and then a result with the trigger's code into the matching LiveData and into no other. A failing source should end as an error there, and a later refresh should still load again, provided catchIntoLiveData absorbs the failure as its name suggests. Two further checks are worth having: a second trigger calls the use case a second time, and two overlapping loads both deliver. A quick-link update should still reload quick links only.

@@ -61,8 +61,8 @@
 /**
  * Implements NavigationRouter, WalletViewModelContract and TmxProfiling by forwarding every member
  * of those interfaces to navigationController, googlePayPushProvisioningDelegate and solneDor. Use
- * cases are plain constructor parameters, reachable only from init, which passes them into the
- * load functions.
+ * cases are plain constructor parameters, reachable only from init, which calls them directly or
+ * passes them into the load functions.
  */
 class DashboardViewModel(
     getAccountsWithTotalsUseCase: GetProductsSummaryUseCase,
@@ -135,44 +135,44 @@
         bindDelegate(solneDor)
         bindDelegate(loanInfoDelegate)
 
-        // Each subscription is handed to addDisposable. flatMap keeps earlier loads running, so
-        // overlapping triggers each deliver a result in completion order. The emitted trigger
-        // value becomes the requestCode of the load.
-        addDisposable(Observable.merge(onInit(),onRefresh())
-            .flatMap { loadAccountsHeader(getAccountsWithTotalsUseCase, isGooglePayAvailableUseCase, this, it) }
-            .subscribeWithErrors(headerLiveData))
+        // Each subscription is handed to addDisposable. The emitted trigger value becomes the
+        // request code of the load.
+        addDisposable(Observable.merge(onInit(),onRefresh())
+            .reloadInto(headerLiveData) {
+                loadAccountsHeader(getAccountsWithTotalsUseCase, isGooglePayAvailableUseCase)
+            })
 
         // Signing-docs count updates join the init and refresh triggers, mapped to
         // REQUEST_CODE_SIGNING so the load can be told apart from lifecycle triggers.
         addDisposable(Observable.merge(onInit(),onRefresh(),signingEventsPoster
             .observeSigningDocsCountUpdates()
-            .map { REQUEST_CODE_SIGNING }).flatMap { loadSigningPermissions(getSigningPermissionsUseCase, this, it) }
-            .subscribeWithErrors(signingPermissionsLiveData))
-
-        addDisposable(Observable.merge(onInit(),onRefresh()).flatMap { loadOperations(getOperationsUseCase, this, it) }
-            .subscribeWithErrors(operationsLiveData))
-
-        addDisposable(Observable.merge(onInit(),onRefresh()).flatMap { loadProductBanners(getProductBannersUseCase, this, it) }
-            .subscribeWithErrors(productBannersLiveData))
+            .map { REQUEST_CODE_SIGNING })
+            .reloadInto(signingPermissionsLiveData) { getSigningPermissionsUseCase.getTemplates().toObservable() })
+
+        addDisposable(Observable.merge(onInit(),onRefresh())
+            .reloadInto(operationsLiveData) { loadOperations(getOperationsUseCase) })
+
+        addDisposable(Observable.merge(onInit(),onRefresh())
+            .reloadInto(productBannersLiveData) { getProductBannersUseCase.chatHistory.toObservable() })
 
         // Loan-offer activation from selveViaEventPoster also reloads offer banners, with
         // REQUEST_CODE_OFFER_BANNERS as its code.
         addDisposable(Observable.merge(onInit(),onRefresh(),selveViaEventPoster.getLoanOfferActivatedStream()
             .map { REQUEST_CODE_OFFER_BANNERS }
-        ).flatMap { loadOfferBanners(getOfferBannersUseCase, this, it) }
-            .subscribeWithErrors(offerBannersLiveData))
-
-        addDisposable(Observable.merge(onInit(),onRefresh()).flatMap { loadCurrentMonthChart(getCurrentMonthChartUseCase, this, it) }
-            .subscribeWithErrors(currentMonthChartLiveData))
-
-        // Quick-link update events are passed to loadQuickLinks as they are, since its requestCode
-        // is typed Any. This chain ends in subscribeWithCallbacks, not subscribeWithErrors.
+        ).reloadInto(offerBannersLiveData) { getOfferBannersUseCase.getChatItems().toObservable() })
+
+        addDisposable(Observable.merge(onInit(),onRefresh())
+            .reloadInto(currentMonthChartLiveData) { getCurrentMonthChartUseCase.getAccount().toObservable() })
+
+        // Quick links carry no request code, so their update events are merged as they are and the
+        // emitted value is ignored. This chain ends in subscribeWithCallbacks, not
+        // subscribeWithErrors.
         addDisposable(
             Observable.merge(
                 onInit(),
                 onRefresh(),
                 quickLinksUpdateEventPoster.observeQuickLinksUpdated()
-            ).flatMap { loadQuickLinks(getActiveQuickLinksUseCase, this, it) }
+            ).flatMap { loadQuickLinks(getActiveQuickLinksUseCase) }
                 .subscribeWithCallbacks(quickLinksLiveData)
         )
     }
@@ -190,91 +190,53 @@
 
     /**
      * Singles.zip emits only after both the summary and the dashboard Google Pay check succeed,
-     * and fails if either fails. The liveData parameter receives the view model itself, whose
-     * private headerLiveData the operators write to.
+     * and fails if either fails.
      */
     private fun loadAccountsHeader(getAccountsWithTotalsUseCase: GetProductsSummaryUseCase,
-                                   isGooglePayAvailableUseCase: GooglePayAvailabilityChecker,
-                                   liveData : DashboardViewModel,
-                                   requestCode : Int) =
+                                   isGooglePayAvailableUseCase: GooglePayAvailabilityChecker) =
         Singles.zip(
             getAccountsWithTotalsUseCase.execute(),
             isGooglePayAvailableUseCase.isAvailable(ScreenType.DASHBOARD)
         ).map { combineAccountsAndGooglePay(it) }
             .toObservable()
-            .subscribeOnIo()
-            .observeOnMain()
-            .loadingOnSubscribe(liveData.headerLiveData, requestCode)
-            .catchIntoLiveData(liveData.headerLiveData, requestCode)
-            .pairWithRequestCode(requestCode)
 
     /**
      * Requests one statement page through StatementRequestFactory and converts it into
-     * OperationsData. Like the other loaders, it subscribes on the io helper, observes on main,
-     * and then applies the loading, catching and request-code operators bound to its LiveData and
-     * code.
-     */
-    private fun loadOperations(getOperationsUseCase: GetNextStatementPageUseCase, liveData: DashboardViewModel, requestCode : Int) =
+     * OperationsData.
+     */
+    private fun loadOperations(getOperationsUseCase: GetNextStatementPageUseCase) =
         getOperationsUseCase.execute(StatementRequestFactory.createOperationsRequest(10))
             .map { pagedData -> pagedData.toOperationsList() }
             .toObservable()
+
+    /**
+     * Runs load on every trigger and reports it into liveData, with the trigger value as the
+     * request code. Each load subscribes on the io helper and observes on main. flatMap keeps
+     * earlier loads running, so overlapping triggers each deliver a result in completion order.
+     */
+    private fun <T : Any> Observable<Int>.reloadInto(
+        liveData: MutableLiveData<RequestResult<T>>,
+        load: () -> Observable<T>
+    ) = flatMap { requestCode ->
+        load()
             .subscribeOnIo()
             .observeOnMain()
-            .loadingOnSubscribe(liveData.operationsLiveData, requestCode)
-            .catchIntoLiveData(liveData.operationsLiveData, requestCode)
+            .loadingOnSubscribe(liveData, requestCode)
+            .catchIntoLiveData(liveData, requestCode)
             .pairWithRequestCode(requestCode)
-
-    /**
-     * Reads the chatHistory property of the injected source and feeds it through the same chain as
-     * the other RequestResult loaders, bound to productBannersLiveData.
-     */
-    private fun loadProductBanners(productBannersUseCase: ObserveChatHistory, liveData: DashboardViewModel, requestCode : Int) =
-        productBannersUseCase.chatHistory
-            .toObservable()
-            .subscribeOnIo()
-            .observeOnMain()
-            .loadingOnSubscribe(liveData.productBannersLiveData, requestCode)
-            .catchIntoLiveData(liveData.productBannersLiveData, requestCode)
-            .pairWithRequestCode(requestCode)
-
-    private fun loadOfferBanners(offerBannersUseCase: ObserveChatItems, liveData: DashboardViewModel, requestCode : Int) =
-        offerBannersUseCase.getChatItems()
-            .toObservable()
-            .subscribeOnIo()
-            .observeOnMain()
-            .loadingOnSubscribe(liveData.offerBannersLiveData, requestCode)
-            .catchIntoLiveData(liveData.offerBannersLiveData, requestCode)
-            .pairWithRequestCode(requestCode)
-
-    private fun loadSigningPermissions(getSigningPermissionsUseCase: GetTemplatesUseCase, liveData: DashboardViewModel, requestCode : Int) =
-        getSigningPermissionsUseCase.getTemplates()
-            .toObservable()
-            .subscribeOnIo()
-            .observeOnMain()
-            .loadingOnSubscribe(liveData.signingPermissionsLiveData, requestCode)
-            .catchIntoLiveData(liveData.signingPermissionsLiveData, requestCode)
-            .pairWithRequestCode(requestCode)
-
-    private fun loadCurrentMonthChart(getCurrentMonthChartUseCase: GetAccountUseCase, liveData: DashboardViewModel, requestCode : Int) =
-        getCurrentMonthChartUseCase.getAccount()
-            .toObservable()
-            .subscribeOnIo()
-            .observeOnMain()
-            .loadingOnSubscribe(liveData.currentMonthChartLiveData, requestCode)
-            .catchIntoLiveData(liveData.currentMonthChartLiveData, requestCode)
-            .pairWithRequestCode(requestCode)
-
-    /**
-     * Unlike the other loaders, this chain never receives the request code, and it reports only
+    }.subscribeWithErrors(liveData)
+
+    /**
+     * Unlike the loads run through reloadInto, this chain has no request code, and it reports only
      * into quickLinksLiveData.
      */
-    private fun loadQuickLinks(getActiveQuickLinksUseCase: GetActiveQuickLinksUseCase, liveData: DashboardViewModel, requestCode : Any) =
+    private fun loadQuickLinks(getActiveQuickLinksUseCase: GetActiveQuickLinksUseCase) =
         getActiveQuickLinksUseCase.execute()
             .toObservable()
             .subscribeOnIo()
             .observeOnMain()
-            .mapCompleteToResource(liveData.quickLinksLiveData)
-            .catchIntoResource(liveData.quickLinksLiveData)
+            .mapCompleteToResource(quickLinksLiveData)
+            .catchIntoResource(quickLinksLiveData)
 
     /**
      * Sets isMoreDataAvailable to false whatever the page held, so the dashboard operations list
